When a raise-issue video is playing and the user switches to another app and comes back, the video has lost its place and sits stopped at the beginning. Playback should pause when the screen leaves the foreground and continue from about the same point on return. A video the user had paused should stay paused at its position, so nobody has to find their place again.

The activity overrides onStop, onResume and onPause, but each override only calls its superclass, so nothing looks after playback when the activity leaves the foreground. VideoView does not cover this itself. When its surface is destroyed, it releases the player and drops both the position and the request to play. When the surface comes back, it opens the video again from position 0 and does not start it.

I want to record the state in onPause and restore it in onResume. onStop looks tempting, but the surface can already be gone by then, in which case currentPosition returns 0 and isPlaying returns false. Pausing in onPause also means that the video stops when the activity is only partly covered, where today it keeps running. I accept that, because otherwise restoring the saved position would jump back over footage that had played in the meantime. VideoView accepts seekTo and start before it is prepared and applies them once it is, so onResume needs no listener of its own.

Take a 60000 ms video that is playing at 40000 when the user goes to the home screen. Under the present lines nothing is stored, and after the surface is lost the video comes back stopped at 0. Under the new lines onPause stores 40000 and true, and onResume seeks to 40000 and starts. The seek may land on a key frame slightly earlier, which is fine here. If the user had paused at 40000, the stored flag is false, so the video returns to that position without starting.

Leaving while the video is still buffering needs care, because currentPosition is 0 and isPlaying is false at that moment. Saving those values would cancel the pending playback, or wipe a good position if the user leaves twice in quick succession. VideoView reports a duration of -1 until it is prepared, so I only refresh the stored values when the duration is positive. The play flag starts as true, so a first launch interrupted during buffering still plays on return. A finished video reports a position at its end, and restoring that would make the next play stop at once, so I store 0 when the position has reached the duration. A stream without a known duration keeps the initial values and simply starts again.

Both overrides act only when fromwhere is "raiseissue" and fileType is "video", so images and PDFs are left alone. The first onResume seeks to 0 and calls start, which probably repeats a request made during creation and is harmless. The values live in fields, so they do not survive the activity being recreated; that would need saved instance state and is a separate matter. The comment saying that the lifecycle overrides only delegate must now cover onStop alone. A test should pin down leaving while playing, while paused, while buffering and after the end.

@@ -32,6 +32,11 @@
      */
     private var fromwhere = ""
     private var fileType = ""
+
+    // Playback state kept while the activity is in the background, because VideoView forgets it
+    // when its surface is destroyed. The position is in milliseconds.
+    private var videoPosition = 0
+    private var playVideoOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +151,7 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * This override only delegates to the superclass.
      */
     override fun onStop() {
         super.onStop()
@@ -154,10 +159,33 @@
 
     override fun onResume() {
         super.onResume()
+        if (isVideoLaunch()) {
+            // VideoView holds both requests until the video is prepared again.
+            fullScreenImageBinding.videoView.seekTo(videoPosition)
+            if (playVideoOnResume) {
+                fullScreenImageBinding.videoView.start()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (isVideoLaunch()) {
+            val position = fullScreenImageBinding.videoView.currentPosition
+            val duration = fullScreenImageBinding.videoView.duration
+            // The duration is -1 until the video is prepared. The values saved earlier, or the
+            // initial ones, are still the right ones then.
+            if (duration > 0) {
+                playVideoOnResume = fullScreenImageBinding.videoView.isPlaying
+                // A finished video goes back to its start.
+                videoPosition = if (position < duration) position else 0
+            }
+            fullScreenImageBinding.videoView.pause()
+        }
+    }
+
+    private fun isVideoLaunch(): Boolean {
+        return fromwhere == "raiseissue" && fileType == "video"
     }
 
 }
